The briefing screen's way back from a bad start is barely tested. The tests open the screen offline and check that the cached brief shows with a Retry button. They also show the minute refresh asking the house once after a Done tap. Nothing checks the rest of that path:

- that Retry, or the minute refresh, repaints from the house's answer when it comes back, including inside an open section;
- that a failed retry leaves the cached brief alone;
- that an open More panel holds the page;
- that a live brief becomes what the next offline open shows;
- that finishing or cancelling sign-in from the signed-out card behaves.

These are the moments people actually meet, so they need cases.

The offline test seeds the cache through FeedSync.saveCachedDaily and opens the screen with no reply for the daily path. It checks that the stamp says the house can't be reached and that a "retry" view exists, then looks at tile counts and the call page. It never clicks Retry. The minute refresh appears once, at the end of the Done-tap test, as a raw idleFor of sixty seconds followed by a check that "GET /colony/api/daily null" was sent. The only live-to-signed-out move is in the money test, which calls screen.load() directly. The signed-out test stops at the sign-in card. So every way the screen recovers after opening in a degraded state is untested, and that is where a regression would be easiest to miss.

The Done-tap test carries a comment that matters here: "The card's open More panel went with it, so the minute refresh asks the house again." That implies the refresh is held back while a More panel is open, which is probably there so a repaint does not pull text from under the reader. Nothing checks the hold itself; only its release after the card is gone is checked. I want a case that opens More on c1, lets the minute pass twice with a live answer waiting, and checks that no GET went out and the page still shows two calls and the hidden third sentence.

To tell a repaint from the house apart from the cached paint, the house needs to answer with something different. The simplest variant is brief() without the roofer call. The literal builds ", {item_id:'c2', text:'Pick a roofer'}" straight after c1's detail, so replacing that exact run with nothing leaves a valid brief with one needs_call item, one email and two Keep rows. As an example, the cached brief() paints tile-call as "2" and tile-mail as "1". After a successful retry against this one-call answer, tile-call should read "1" and tile-mail should still read "1". I would rather derive the variant from brief() than write a second literal, so the two cannot drift apart.

Retry gets two cases. In the first, the house comes back: I clear sent, click Retry, and expect the daily GET to be sent, the stamp and the Retry view gone, tile-call at "1" and tile-mail at "1". The saved brief in Store should then have a needs_call array of length one. That last check matters because the next offline open depends on it. In the second, the house is still unreachable: Retry should still send the GET, the stamp should still say it can't reach the house, Retry should stay, and the tiles should keep the cached counts ("2" calls, "2" to-dos). A failed retry that blanked the screen would be a worse result than no retry, so this case pins down that nothing is lost.

The minute refresh needs its own recovery case, separate from Retry, and it should run while a section is open. The sign-in test already calls screen.load() while on the to-do page and then finds a row, so a load probably repaints the open section rather than throwing the user back to the tiles. My case opens the call page offline, makes the house reachable with the one-call answer, lets a minute pass, and expects "sec-call-n" to read "1", item:c1 still there and item:c2 gone. After going back, there should be no stamp and tile-call should read "1". This checks that a background refresh both reaches the house and repaints in place.

I also want a case for persistence across opens. It opens the screen with a live one-call answer, then clears the replies and opens again. The second open should be offline, with the stamp saying so, and should show one call, with item:c2 missing from the call page. That ties the live load to the cache that the offline paint reads. The money test's check that Store's brief loses "money" after a 401 suggests live answers are written through, but the round trip through a fresh open is what a user actually sees.

The signed-out path ends at the card today. Its next step is the sign-in activity's result, and the real-house test drives that only for RESULT_OK against the stand-in, after a full login. With the fake transport I can cover both outcomes cheaply. A cancelled result should leave the sign-in card and the "Nothing loaded on this device yet." stamp alone. A second tap on the button starts sign-in again, and an OK result with the daily path now answering 200 should send the GET, drop the card and the stamp, and show the brief's counts: "2" calls and "2" to-dos. The second tap has to take its own intent from getNextStartedActivity, because the first one is already consumed.

For the cancel case I check only what is on screen, not whether a GET was sent. The activity might reasonably re-ask the house after any result. The visible outcome is what matters, and pinning the request would tie the test to a detail that does not affect the user. For the OK case I do assert the GET, because painting the brief without asking the house is impossible with this transport.

Two small helpers keep the new cases readable. One is a minute() that idles the main looper for sixty seconds; I use it in the existing Done-tap test too, which does exactly that inline, so the wording of the check stays the same. The other is a tileN(tile) that reads a tile's "tile-n" text as a String. I leave the existing tile assertions as they are, since they compare against the CharSequence directly.

Style follows the file. Short comments explain what each step stands for. The negative check uses assertTrue(!...), as the sign-in test already does, so I need no new import. Sent requests are matched with the same "METHOD path body" strings the transport lambda builds, so a GET reads "GET /colony/api/daily null". Cases that read Store's JSON declare throws Exception, as the existing Done-tap test does.

Some expectations rest on behaviour I infer rather than see, so I keep them close to what existing tests already show:

- the Retry view disappearing with the stamp once live, since the live money test shows no stamp;
- the call page surviving a refresh, since the sign-in test reloads inside the to-do page;
- More holding the refresh, from the comment above.

Where I could not ground an outcome, such as what a failed Done tap does offline, I leave it out.

None of this touches the transport stub, the replies map or the real-house test. Existing assertions stay as they are; the only change to an old test is folding its inline sixty-second idle into minute(), which does the same thing.

@@ -65,6 +65,11 @@
                 + " {title:'Savings', total:80, as_of:'" + iso(NOW - 3_600_000) + "'}]}}";
     }
 
+    /** The same brief once the house has dropped the roofer call. */
+    static String oneCall() {
+        return brief().replace(", {item_id:'c2', text:'Pick a roofer'}", "");
+    }
+
     @Before
     public void setUp() {
         House.worker = Runnable::run;
@@ -85,6 +90,13 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Lets the minute refresh come round once. */
+    static void minute() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); }
+
+    String tileN(String tile) {
+        return ((TextView) find(tile).findViewWithTag("tile-n")).getText().toString();
+    }
+
     View find(Object tag) { return screen.scroll.findViewWithTag(tag); }
 
     String text(Object tag) { return ((TextView) find(tag)).getText().toString(); }
@@ -112,6 +124,40 @@
         screen.onBackPressed();
         idle();
         assertNotNull(find("tiles"));
+    }
+
+    @Test
+    public void retryPaintsTheLiveBriefOnceTheHouseAnswers() throws Exception {
+        FeedSync.saveCachedDaily(ctx, brief(), NOW - 60_000);
+        open();
+        assertTrue(text("stamp").contains("can\u2019t reach the house"));
+        assertEquals("2", tileN("tile-call"));
+
+        // The house comes back with one call fewer; Retry asks it and repaints from its answer.
+        replies.put("/colony/api/daily", new House.Reply(200, oneCall()));
+        sent.clear();
+        click(find("retry"));
+        assertTrue(sent.contains("GET /colony/api/daily null"));
+        assertNull(find("stamp"));
+        assertNull(find("retry"));
+        assertEquals("1", tileN("tile-call"));
+        assertEquals("1", tileN("tile-mail"));
+        assertEquals(1, new Store(ctx).load().brief.getJSONObject("todos")
+                .getJSONArray("needs_call").length());
+    }
+
+    @Test
+    public void retryStillOfflineKeepsTheCachedBrief() {
+        FeedSync.saveCachedDaily(ctx, brief(), NOW - 60_000);
+        open();
+        sent.clear();
+        click(find("retry"));
+        assertTrue(sent.contains("GET /colony/api/daily null"));
+        // Still no house: the cached brief stays up, and so does the way to try again.
+        assertTrue(text("stamp").contains("can\u2019t reach the house"));
+        assertNotNull(find("retry"));
+        assertEquals("2", tileN("tile-call"));
+        assertEquals("2", tileN("tile-todo"));
     }
 
     @Test
@@ -133,8 +179,50 @@
                 .getJSONArray("needs_call").length());
         // The card's open More panel went with it, so the minute refresh asks the house again.
         sent.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        minute();
         assertTrue(sent.contains("GET /colony/api/daily null"));
+    }
+
+    @Test
+    public void minuteRefreshRecoversInsideAnOpenSection() {
+        FeedSync.saveCachedDaily(ctx, brief(), NOW - 60_000);
+        open();
+        click(find("tile-call"));
+        assertEquals("2", text("sec-call-n"));
+        assertNotNull(find("item:c2"));
+
+        // No tap on Retry: the minute refresh finds the house and the open page follows it.
+        replies.put("/colony/api/daily", new House.Reply(200, oneCall()));
+        sent.clear();
+        minute();
+        assertTrue(sent.contains("GET /colony/api/daily null"));
+        assertEquals("1", text("sec-call-n"));
+        assertNotNull(find("item:c1"));
+        assertNull(find("item:c2"));
+
+        screen.onBackPressed();
+        idle();
+        assertNull(find("stamp"));
+        assertEquals("1", tileN("tile-call"));
+    }
+
+    @Test
+    public void minuteRefreshWaitsWhileMoreIsOpen() {
+        FeedSync.saveCachedDaily(ctx, brief(), NOW - 60_000);
+        open();
+        click(find("tile-call"));
+        click(find("item:c1").findViewWithTag("more"));
+
+        // The house is back, but an open More panel holds the page as it is.
+        replies.put("/colony/api/daily", new House.Reply(200, oneCall()));
+        sent.clear();
+        minute();
+        minute();
+        assertTrue(!sent.contains("GET /colony/api/daily null"));
+        assertEquals("2", text("sec-call-n"));
+        assertNotNull(find("item:c2"));
+        assertEquals("It is a 12.5 month term.",
+                tagged(find("item:c1"), "more-text").get(0).getText().toString());
     }
 
     @Test
@@ -189,6 +277,24 @@
     }
 
     @Test
+    public void liveBriefIsWhatTheNextOfflineOpenShows() {
+        FeedSync.saveCachedDaily(ctx, brief(), NOW - 60_000);
+        replies.put("/colony/api/daily", new House.Reply(200, oneCall()));
+        open();
+        assertNull(find("stamp"));
+        assertEquals("1", tileN("tile-call"));
+
+        // The house goes away again; a fresh open paints the live brief it last saved.
+        replies.clear();
+        open();
+        assertTrue(text("stamp").contains("can\u2019t reach the house"));
+        assertEquals("1", tileN("tile-call"));
+        click(find("tile-call"));
+        assertNotNull(find("item:c1"));
+        assertNull(find("item:c2"));
+    }
+
+    @Test
     public void tasksLedgerFinishNeedsAdmin() {
         FeedSync.saveCachedDaily(ctx, brief(), NOW - 60_000);
         FeedSync.saveCachedState(ctx, "{briefings:{deliveries:["
@@ -216,6 +322,34 @@
         open();
         assertNotNull(find("signin-card"));
         assertEquals("Nothing loaded on this device yet.", text("stamp"));
+    }
+
+    @Test
+    public void signInResultLoadsTheBriefAndCancelLeavesTheCard() {
+        replies.put("/colony/api/daily", new House.Reply(401, ""));
+        open();
+        click(find("signin-card").findViewWithTag("signin-card-button"));
+        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+
+        // Backing out of sign-in changes nothing.
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotNull(find("signin-card"));
+        assertEquals("Nothing loaded on this device yet.", text("stamp"));
+
+        // A finished sign-in asks the house again and paints what it sends.
+        click(find("signin-card").findViewWithTag("signin-card-button"));
+        signIn = shadowOf(screen).getNextStartedActivity();
+        replies.put("/colony/api/daily", new House.Reply(200, brief()));
+        sent.clear();
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(sent.contains("GET /colony/api/daily null"));
+        assertNull(find("signin-card"));
+        assertNull(find("stamp"));
+        assertEquals("2", tileN("tile-call"));
+        assertEquals("2", tileN("tile-todo"));
     }
 
     /** The real path, against the house stand-in: sign in, open a calendar event, tap a call away, add a Keep to-do and check it off. */
